The gun screen's set-up code is harder to read than the job deserves. Putting two fragments into two containers takes two separate transactions, variables called gu, nt, dm and ntd, tags read from fragments that have none yet, and support-library types spelled out in full in the class header and the method body. Make this read as the one simple step it is: on first creation, both fragments go in together. What the user sees must stay the same, including which fragment sits where and that a recreated screen adds nothing again.

When savedInstanceState is null, onCreate builds a DeagleFragment, fetches the fragment manager, opens a transaction, adds the fragment to R.id.l_all_gun and commits. It then does the same for a BallisticsFragment and R.id.l_damage through a second transaction. The whole intent is "put these two fragments in these two containers", but it is spread over four local variables with cryptic names, and the comments mostly restate the calls beneath them. A reader has to match nt with gu and ntd with dm to be sure nothing is crossed.

The third argument to each add call is the oddest part. gu.getTag() and dm.getTag() are called on fragments constructed a moment earlier, and a fragment only receives a tag when a transaction gives it one. Both calls therefore return null, and the code passes null as the tag while looking as if it passes something meaningful. The two-argument add says the same thing honestly. I don't want to invent real tags instead: that would be a new lookup key that nothing in this code asks for.

FragmentTransaction is built to be chained, since add returns the transaction itself. One beginTransaction, two add calls and one commit express the job directly, and the container and its fragment end up side by side on each line. Two commits bring no benefit here: neither transaction goes on the back stack, so there is no separate undo step to preserve, and both are queued one after the other in the same onCreate call. I keep the gun fragment first and the ballistics fragment second, so the order of addition does not move.

Once the calls are chained, the local variables disappear, and with them every fully qualified android.support.v4.app name in the method. No import is needed for those types because they are never named. The superclass is the remaining long spelling, so I import AppCompatActivity and extend it by its short name. It is the same class, so the type of Deagl does not change. I considered keeping the locals and merely importing Fragment, FragmentManager and FragmentTransaction, but that shortens the lines without removing the duplicated transaction or the empty tags.

I also move the fragment work into a small private method, addGunFragments, leaving onCreate with the decision of when to call it. The null check stays in onCreate, next to the parameter it tests, and the reason for it goes into the method's comment, where today nothing explains it. The note at the top of the file gains a sentence on the same rule, because it is the one thing a later maintainer could break by calling the method unconditionally.

Take a first launch, where savedInstanceState is null. At present gu.getTag() gives null, so the first transaction runs add(R.id.l_all_gun, gu, null) and commits, and the second runs add(R.id.l_damage, dm, null) and commits. With the new code a single transaction holds add(R.id.l_all_gun, new DeagleFragment()) and add(R.id.l_damage, new BallisticsFragment()), then commits once. Both ways end with one untagged fragment in each container. Now take a recreation after rotation, where savedInstanceState is a non-null Bundle: the condition is false before and after, no transaction is opened, and the fragment manager brings back what it saved.

For the rest of the program nothing should shift. DeaglAdListener takes a Deagl in its constructor, and the class keeps its name, package and superclass, so that still compiles. PistolsTest lists "Deagl" among its screen names; if it checks anything about how the source is written, rather than how the class behaves, that still has to be confirmed. The new method is private, so it adds nothing to what other code can call.

A test worth having would create the activity with no saved state, run the pending transactions, and assert that l_all_gun holds a DeagleFragment and l_damage a BallisticsFragment. A second would recreate it from saved state and assert that there are still exactly two fragments, which pins down the guard. Neither should look fragments up by tag, since they have none under either form.

@@ -2,12 +2,14 @@
  * Deagle gun screen: hosts a DeagleFragment and a BallisticsFragment in the shared
  * activity_all_gun layout, loads an interstitial ad when created, and on back either shows that ad
  * or finishes. The ad is requested only in onCreate, so onBackPressed relies on onCreate having
- * run first.
+ * run first. The two fragments are added together, and only when there is no saved state; otherwise
+ * the fragment manager restores them.
  */
 package com.belvator.pubbeginerguide.Pistols;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AppCompatActivity;
 
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.LocaleHelper;
@@ -15,7 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Deagl extends android.support.v7.app.AppCompatActivity {
+public class Deagl extends AppCompatActivity {
     /**
      * Created and loaded in onCreate. onBackPressed reads it with no null check.
      */
@@ -51,23 +53,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
 
-        //Create the gun fragment
         if (savedInstanceState == null) {
-            android.support.v4.app.Fragment gu = new DeagleFragment();
+            addGunFragments();
+        }
+    }
 
-            //Get the activity's fragment manager and begin a transaction
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-            android.support.v4.app.FragmentTransaction nt = fm.beginTransaction();
-
-            // Add the fragment to the activity.
-            nt.add(R.id.l_all_gun, gu, gu.getTag());
-            nt.commit();
-
-            android.support.v4.app.Fragment dm = new BallisticsFragment();
-            android.support.v4.app.FragmentTransaction ntd = fm.beginTransaction();
-            ntd.add(R.id.l_damage, dm, dm.getTag());
-            ntd.commit();
-        }
-
+    /**
+     * Puts the gun details and the ballistics into their containers. Call it only when there is no
+     * saved state: a recreated activity gets both fragments back from the fragment manager, and
+     * adding them again would stack a second copy on top.
+     */
+    private void addGunFragments() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.l_all_gun, new DeagleFragment())
+                .add(R.id.l_damage, new BallisticsFragment())
+                .commit();
     }
 }
